In the device list, a device whose bindStatus is neither 1 nor 2 gets no styling of its own. Its row keeps the status color and the operation label, color and icon of whichever device used that row before, so it can offer an action that does not belong to it.

Such a device should get a neutral status color and no operation control, whatever its otherPersonBindStatus. A tap should also be ignored when the device it resolves to no longer exists or offers no operation. Rows with bindStatus 1 or 2 should look as they do today.

The `when` on `bean.bindStatus` in `onBindViewHolder` has a branch for 1 and a branch for 2, and nothing else. Each branch sets the `status` text color and the visibility, label, text color and icon of `operation`. For any other value none of those views is touched, and the comment above the block admits that they stay as a recycled row last set them. RecyclerView reuses row views, so what the user sees for such a device depends on scrolling history rather than on the device.

The second `when` makes this worse. It sets `operation` to `View.VISIBLE` whenever `otherPersonBindStatus` is 0, without looking at `bindStatus`. A device with an unexpected `bindStatus` and an `otherPersonBindStatus` of 0 is therefore certain to show the control, with whatever label the view already holds.

Take a row that last displayed a device with `bindStatus` 1 and is now bound to one with `bindStatus` 3 and `otherPersonBindStatus` 0. Under the present lines the status text keeps `color_00C889`, and `operation` is visible with the label "解绑" and the `icon_unbound` icon. A tap passes the status 3 device to the callback. With the new lines the status text becomes `color_B3B5B9`, `operation` becomes `View.GONE`, and there is no control left to tap.

An `else` branch is the natural place for the status color, because it also catches a null `bindStatus` should the entity allow one. I use `color_B3B5B9` because the status 1 branch already uses it for the label, so no new resource is needed, and it differs by name from both colors that `status` can get today. I do not reset the label or icon of `operation` in that branch. The control is hidden there, and the branches for 1 and 2 set the label, its color and the icon again before the control can reappear.

For visibility, adding `View.GONE` to the `else` branch alone would not be enough, since the later `when` would turn the control back on for `otherPersonBindStatus` 0. I could guard that case separately, but then five places would still be writing visibility and their order would matter. I prefer one predicate, `offersOperation`, which is true when `bindStatus` is 1 or 2 and `otherPersonBindStatus` is not 1. Visibility is then assigned once on every bind, so it can never be inherited from a recycled row.

This keeps the result for the known statuses. With `bindStatus` 1 or 2, the control is visible today unless `otherPersonBindStatus` is 1, because the first `when` shows it and only the value 1 hides it afterwards. The predicate gives the same answer for 0, for 1 and for any other value of that flag. The explicit case for 0 becomes unnecessary, since all it adds today is showing the control for an unsupported `bindStatus`, which is the behavior I want to remove.

The tap handler needs the same rule, because it reads `data[position]` with the position captured at bind time. Suppose the row at position 4 is bound while `data` holds five devices, and `data` shrinks to three before the row is laid out again. A tap then evaluates `data[4]`, which is out of range and throws. With `getOrNull` the result is null and the tap is dropped. If the index is still valid but now holds a device with `bindStatus` 3, the present code passes that device on, whereas the new code checks `offersOperation` and ignores the tap.

I considered passing the captured `bean` to the callback instead, which would avoid the range problem. However, the existing comment deliberately says that the callback gets whatever `data` holds at the index when the tap happens, and callers may depend on receiving the current entity. `DevicePrintActivity` creates the adapter lazily and registers its handler through `setBindOnClickObserver`, so I leave that contract alone and only filter out devices that have no operation. One limit remains: if the index now holds a different device that does offer an operation, that device is still the one passed on.

A test should bind one holder first to a status 1 device and then to a status 3 device with `otherPersonBindStatus` 0, and check that `status` uses `color_B3B5B9` and that `operation` is gone. Binding the same holder to a status 2 device afterwards should bring the control back with "关联". The combinations of `bindStatus` 1 and 2 with `otherPersonBindStatus` 0 and 1 should be pinned as they behave today. For taps, the test should cover a normal device, an index past the end of `data`, and a device replaced in place by one without an operation. Only the normal device should reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Renders each DeviceEntity as a list row. The entity goes into the row's binding, then its two
  * bind flags decide the status text color and the operation control's label, color, icon and
- * visibility. Taps on that control go to the single callback registered through
- * setBindOnClickObserver.
+ * visibility. A device whose bindStatus is neither 1 nor 2 gets a neutral status color and no
+ * operation control. Taps on that control go to the single callback registered through
+ * setBindOnClickObserver, unless the device behind the tap offers no operation.
  */
 package com.dorrabex.operate.module_mine.adapter
 
@@ -38,6 +39,16 @@
         return BaseViewHolder(binding)
     }
 
+    /**
+     * Whether the operation control applies to this device. Only bindStatus 1 (unbind) and 2 (link)
+     * have an action, and otherPersonBindStatus 1 withholds it even then. Any other bindStatus has
+     * no action, whatever otherPersonBindStatus says.
+     */
+    private fun offersOperation(bean: DeviceEntity): Boolean {
+        val hasAction = bean.bindStatus == 1 || bean.bindStatus == 2
+        return hasAction && bean.otherPersonBindStatus != 1
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewHolder<ItemDeviceBinding>,
         position: Int,
@@ -46,39 +57,37 @@
     ) {
         holder.binding.bean = bean
         val context = holder.itemView.context
-        // Status 1 shows the unbind action and status 2 shows the link action; any other value
-        // leaves these views as a recycled row last set them.
+        // Status 1 prepares the unbind action and status 2 prepares the link action; any other
+        // value has no action, so only the status color is set and the control is hidden below.
         when (bean.bindStatus) {
             1 -> {
                 holder.binding.status.setTextColor(ContextCompat.getColor(context, R.color.color_00C889))
-                holder.binding.operation.visibility = View.VISIBLE
                 holder.binding.operation.text = "解绑"
                 holder.binding.operation.setTextColor(ContextCompat.getColor(context, R.color.color_B3B5B9))
                 textSetDrawable(context.resources, holder.binding.operation, R.mipmap.icon_unbound, 0)
             }
             2 -> {
                 holder.binding.status.setTextColor(ContextCompat.getColor(context, R.color.free))
-                holder.binding.operation.visibility = View.VISIBLE
                 holder.binding.operation.text = "关联"
                 holder.binding.operation.setTextColor(ContextCompat.getColor(context, R.color.color_2F6DF8))
                 textSetDrawable(context.resources, holder.binding.operation, R.mipmap.icon_bind, 0)
             }
-        }
-        // Runs after the bindStatus branch so that otherPersonBindStatus 1 hides the control even
-        // when status 1 or 2 has just made it visible.
-        when (bean.otherPersonBindStatus) {
-            0 -> {
-                holder.binding.operation.visibility = View.VISIBLE
-            }
-            1 -> {
-                holder.binding.operation.visibility = View.GONE
+            else -> {
+                // Replaces the color that a recycled row may still have from status 1 or 2.
+                holder.binding.status.setTextColor(ContextCompat.getColor(context, R.color.color_B3B5B9))
             }
         }
+        // Set on every bind, so a recycled row never passes its visibility on to the next device.
+        holder.binding.operation.visibility = if (offersOperation(bean)) View.VISIBLE else View.GONE
 
         holder.binding.operation.setOnClickListener {
             // Reads the entity at the position captured when the row was bound, so the callback
-            // gets whatever data holds at that index when the tap happens.
-            bindOnClickObserver?.invoke(data[position])
+            // gets whatever data holds at that index when the tap happens. The tap is dropped when
+            // data no longer reaches that index or the device there offers no operation.
+            val device = data.getOrNull(position)
+            if (device != null && offersOperation(device)) {
+                bindOnClickObserver?.invoke(device)
+            }
         }
     }
 }
